Calling open while an earlier connection is still live or still connecting leaves that connection running. Its events keep reaching its listener, so a late close or error from a superseded socket looks like news about the current one, and a message queued for the old connection can go out on the new one.

Opening a new connection should close the one it supersedes. From then on the old listener hears nothing more, including the old connection's close. Messages still queued for the old connection are dropped and logged. A malformed path must still throw and leave the existing connection alone.

I start from what open does today. It assigns a new WebSocketClient straight to mWebSocketClient and calls connect on it. The comment above that assignment says outright that any previous client is not disconnected. Once the field is overwritten, this class holds no reference to the earlier client, so nothing here can close it later. If it was connected, it simply stays connected.

The second half of the problem is the callbacks. Each anonymous listener captures the MsgCallBackListener passed to its own open call and forwards events unconditionally. Nothing asks whether the client that raised the event is still the one in the field. An onDisconnect from a superseded socket therefore reaches listener.onClose exactly as a real loss of the current connection would.

That matters for how this class is used. WSClient calls open with a freshly built listener through openMsgQueue(5), and it also has a heartbeat and a timeout check. It probably reacts to onClose or onFail by reconnecting, though I should confirm that. If so, a late close from an old socket triggers another open, which abandons a healthy connection and sets up the same situation again.

The queue has its own version of the fault. sendMessage checks that a connection is open and then hands a QueueRunnable only the text. When the task runs, it checks isOpen and sends through whatever mWebSocketClient refers to at that moment. If open has run in between and the new socket is up, a message accepted for the first connection goes out on the second, perhaps ahead of whatever that session expects first.

Take a concrete case. A caller opens path A, then opens path B without closing A, and the server behind A sends the text "x". Today A's callback logs it and calls stringCallback("x") on A's listener, while both sockets stay up. With the change, the second open makes B current and disconnects A; if "x" still arrives, the callback sees that its client is no longer current, writes a log entry saying the connection was replaced, and returns without calling the listener.

For the queue, suppose "a" is waiting in the pool for A when B is opened and connects. Today the task finds isOpen true and sends "a" on B. With the change, the task remembers that it belongs to A, finds that mWebSocketClient is now B, logs "发送消息出错, 连接已被替换" and stops. I prefer dropping to resending because the task already drops a message when the socket has closed by the time it runs, and a replaced socket is the same situation seen from the message's side.

To decide whether an event is stale, I compare client references rather than keep a separate counter. The field already says which client is current, and a second marker would have to be kept in step with it. The callbacks are written inside the constructor call that creates their client, so they cannot name it directly; a one-slot final array filled before connect gives them that handle. The queued task can hold its client as an ordinary field, and both checks then ask the same question.

Simply calling disConnection at the top of open is the tempting shortcut, but it does not fit. The class comment says disConnection also shuts the pool, and WSClient calls openMsgQueue(5) immediately before open, so the pool just prepared would be gone and sends would fall back to the caller's thread. It would not silence late callbacks either. Disconnecting only the previous client inside open is narrower and leaves the pool alone.

Order inside open is important. The URI is parsed first, so a malformed path such as "ws://bad host" still throws IllegalArgumentException before anything changes, and the current connection survives. The new client is then stored before the previous one is disconnected, so even if disconnect raises onDisconnect immediately on the same thread, that event is already stale. Connect comes last. A replaced client that is still in its handshake may yet report onConnect, and in that case the callback disconnects it again, since nobody else holds it.

Some of this depends on WebSocketClient itself. After a lost connection, open will call disconnect on a client that has already gone down, and I expect that to be harmless, but it has to be checked, as does whether disconnect interrupts a handshake. I also make mWebSocketClient volatile, because pool threads and callbacks now base decisions on its value. In sendMessage I read the field once, so the connection that is tested is also the one that is written to or attached to the task. If a replacement slips in just after the task's check, the send goes to the old client, never to the new one.

The visible difference for callers is that a listener no longer hears anything once another open has superseded its connection, and that includes the onClose for that connection. Where a caller closes first and opens afterwards, a close event arriving before the new open is still delivered, because the old client remains current until open replaces it. One that arrives later is dropped. I think that is the correct boundary: the caller has already moved on. The comments on the class, on open and on QueueRunnable need to say so.

Tests should use a local WebSocket server. One should open twice and check that the first socket closes, that the first listener stays silent afterwards, and that the second still receives its own events. Another should hold a queued message back, replace the connection, and check that the text never reaches the second. A third should pass a malformed path while connected and check that the exception appears and the existing connection still sends.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebSocketClient at a time plus an optional fixed thread pool for outgoing frames. open
- * replaces the client and passes connect, text, disconnect and error events on to a
- * MsgCallBackListener; binary frames are dropped. sendMessage sends directly when no live pool
- * exists, and otherwise queues each message as its own task that checks the connection again when
- * it runs. disConnection closes the client and shuts the pool, so openMsgQueue must run again
+ * replaces the client, disconnects the one before it, and passes connect, text, disconnect and
+ * error events of the current client on to a MsgCallBackListener; events of a replaced client and
+ * binary frames are dropped. sendMessage sends directly when no live pool exists, and otherwise
+ * queues each message as its own task, tied to the client it was queued for, that checks the
+ * connection again when it runs. disConnection closes the client and shuts the pool, so
+ * openMsgQueue must run again
  * before the next open for sends to use a pool.
  */
 package com.renrivio.caviar.util.net.websocket;
@@ -33,7 +35,8 @@
     // 类实例
     private static WSManager mInstance;
 
-    private WebSocketClient mWebSocketClient;
+    // 当前连接；回调线程和线程池也会读取它，用来判断自己的连接是否已被替换
+    private volatile WebSocketClient mWebSocketClient;
     private WebSocketOption mWebSocketOption;
 
     private ExecutorService mExecutorService;
@@ -48,6 +51,7 @@
     private String WS_MSG_SENDERROR = "发送消息出错";
     private String WS_MSG_ALLREADY_CLOSESOCKET = "连接已关闭";
     private String WS_MSG_CLOSESOCKET = "关闭连接";
+    private String WS_MSG_REPLACED = "连接已被替换";
 
     public static WSManager getInstance() {
         if (mInstance == null) {
@@ -77,17 +81,32 @@
         return mInstance;
     }
 
+    /**
+     * 打开新连接并取代之前的连接：旧连接会被关闭，之后它的任何事件（包括关闭）都不再通知监听器。
+     * path 不合法时直接抛出异常，已有连接保持不变。
+     */
     public void open(String path, final MsgCallBackListener listener) {
-        // A new client is built on every call; any previous client is not disconnected here.
-        mWebSocketClient = new WebSocketClient(URI.create(path), new WebSocketClient.Listener() {
+        // Parsed first, so that a malformed path throws while the current client is untouched.
+        URI uri = URI.create(path);
+        // One slot that lets the callbacks compare their own client with the current one.
+        final WebSocketClient[] self = new WebSocketClient[1];
+        self[0] = new WebSocketClient(uri, new WebSocketClient.Listener() {
             @Override
             public void onConnect() {
+                if (isReplaced(self[0], "onConnect")) {
+                    // Replaced during its handshake; nobody else holds this client any more.
+                    self[0].disconnect();
+                    return;
+                }
                 Utils.log(TAG, WS_MSG_OPENSOCKET_SUCC);
                 listener.onOpen();
             }
 
             @Override
             public void onMessage(String s) {
+                if (isReplaced(self[0], "onMessage")) {
+                    return;
+                }
                 Utils.log(TAG, WS_MSG_GET + s);
                 listener.stringCallback(s);
             }
@@ -99,31 +118,55 @@
 
             @Override
             public void onDisconnect(int i, String s) {
+                if (isReplaced(self[0], "onDisconnect")) {
+                    return;
+                }
                 listener.onClose(i, s);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isReplaced(self[0], "onError")) {
+                    return;
+                }
                 e.printStackTrace();
                 listener.onFail(e);
             }
         }, null, mWebSocketOption);
-        mWebSocketClient.connect();
+
+        // The new client becomes current before the old one is closed, so events raised by that
+        // close already count as stale.
+        WebSocketClient previous = mWebSocketClient;
+        mWebSocketClient = self[0];
+        if (previous != null) {
+            previous.disconnect();
+        }
+        self[0].connect();
+    }
+
+    private boolean isReplaced(WebSocketClient client, String event) {
+        if (client == mWebSocketClient) {
+            return false;
+        }
+        Utils.log(TAG, WS_MSG_REPLACED + ", " + event);
+        return true;
     }
 
     public void sendMessage(String message) throws IOException {
-        if (isOpen() == false) {
+        // 只读取一次，保证检查、发送和排队针对同一个连接
+        WebSocketClient client = mWebSocketClient;
+        if (client == null || client.isConnection() == false) {
             Utils.log(TAG, WS_MSG_SENDERROR + ", " + WS_MSG_NO_OPENSOCKET);
             return;
         }
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             // Without a live pool the send runs on the caller's thread.
-            mWebSocketClient.send(message);
+            client.send(message);
             Utils.log(TAG, WS_MSG_SEND + message);
         } else {
             // 每条消息单独一个任务，避免排队中的消息被覆盖
             QueueRunnable queueRunnable = new QueueRunnable();
-            queueRunnable.setMsg(message);
+            queueRunnable.setMsg(client, message);
             mExecutorService.execute(queueRunnable);
         }
     }
@@ -150,21 +193,28 @@
     }
 
     /**
-     * Checks isOpen again when it runs, because the socket may close while the task waits in the
-     * pool; the message is then dropped and logged.
+     * Checks the connection again when it runs, because the socket may close or be replaced by
+     * another open while the task waits in the pool; the message is then dropped and logged.
      */
     class QueueRunnable implements Runnable {
 
+        private WebSocketClient client;
         private String msg;
 
-        private void setMsg(String msg) {
+        private void setMsg(WebSocketClient client, String msg) {
+            this.client = client;
             this.msg = msg;
         }
 
         @Override
         public void run() {
+            if (client != mWebSocketClient) {
+                // 消息属于旧连接，不能发到新连接上
+                Utils.log(TAG, WS_MSG_SENDERROR + ", " + WS_MSG_REPLACED);
+                return;
+            }
             if (isOpen()) {
-                mWebSocketClient.send(msg);
+                client.send(msg);
                 Utils.log(TAG, WS_MSG_SEND + msg);
             } else {
                 Utils.log(TAG, WS_MSG_SENDERROR + ", 连接未打开");
